The preferences test only covers an account that opts in to offers. Nothing checks that someone already opted in sees the box checked and can withdraw. Cover that direction too, so a screen that can only switch the consent on does not pass unnoticed.

The offers test starts from a box that is shown, enabled and unchecked, clicks it once, and expects a `PUT` body containing `"OPTIN_GROUP":true` with the box still checked afterwards. Every assertion therefore concerns one transition, from off to on. A screen that always writes `true`, or that ignores a stored opt-in when it opens, satisfies all of them. Withdrawing a consent matters at least as much as giving it, so I want the opposite transition pinned down as well.

The new case needs the same start-up: the BE origin, the stored configuration, one account answer, then `PreferencesActivity`. I move that sequence into a private helper, `openOffersPreference`, which returns the check box, and the existing test keeps its assertions. I prefer this to a second click at the end of the existing test. There, the `PUT` is already among the recorded requests, so waiting for it would return at once and the body could still be the one from the first click. A second click would also say nothing about how an opted-in account is displayed when the screen opens.

In the new test the gateway's account carries `OPTIN_GROUP` as `true` before the helper runs, because the screen probably fills the box from the account read during start-up. For that account the expected state is shown, enabled and checked, where the present test expects unchecked for an account without the flag. Before the click, the gateway's answer changes to `false`, for the same reason that the opt-in test changes it to `true`: the gateway has to answer with the account as saved. After the click, the body must contain `"OPTIN_GROUP":false` and the box must be unchecked.

The body assertion assumes that a withdrawal is written as an explicit `false` and not by omitting the key. The explicit `true` in the opt-in case makes this likely, but it still has to be confirmed by running the test. If the key were omitted, the test should fail, since the server could not tell a withdrawal from an untouched preference.

@@ -197,8 +197,10 @@
         assertTrue(gateway.requests.toString(), "POST /modules/mailers/gdpr/unsubscribe" in gateway.requests)
     }
 
-    @Test
-    fun theOffersOptInIsWrittenFromThePreferences() {
+    /**
+     * Opens the preferences once the account has been read, and returns the offers check box.
+     */
+    private fun openOffersPreference(): CompoundButton {
         // The start-up keeps the country's opt-in options of the app's configuration
         app.mMapIdManager.setOriginCountryCode("BE")
         // The splash start-up stores the configuration's opt-in options for the BE origin.
@@ -211,7 +213,12 @@
         gateway.awaitUntil { accountAnswers.count == 1 }
 
         val preferences = start(Robolectric.buildActivity(PreferencesActivity::class.java))
-        val offers = preferences.findViewById<CompoundButton>(R.id.preferences_notifications_offers_checkbox)!!
+        return preferences.findViewById<CompoundButton>(R.id.preferences_notifications_offers_checkbox)!!
+    }
+
+    @Test
+    fun theOffersOptInIsWrittenFromThePreferences() {
+        val offers = openOffersPreference()
         // Shown, enabled and unchecked before the click.
         assertEquals(listOf(true, true, false), listOf(offers.isShown, offers.isEnabled, offers.isChecked))
         // The gateway answers with the account as saved
@@ -223,4 +230,18 @@
         assertTrue(gateway.bodies["PUT $profile"]!!.contains("\"OPTIN_GROUP\":true"))
         assertTrue(offers.isChecked)
     }
+
+    @Test
+    fun theOffersOptInIsWithdrawnFromThePreferences() {
+        // The account is opted in before the screen opens
+        gateway.answers[profile] = 200 to gateway.answers[profile]!!.second.replace("\"data\":{}", "\"data\":{\"OPTIN_GROUP\":true}")
+        val offers = openOffersPreference()
+        assertEquals(listOf(true, true, true), listOf(offers.isShown, offers.isEnabled, offers.isChecked))
+        // The gateway answers with the account as saved
+        gateway.answers[profile] = 200 to gateway.answers[profile]!!.second.replace("\"OPTIN_GROUP\":true", "\"OPTIN_GROUP\":false")
+        offers.performClick()
+        gateway.awaitUntil { "PUT $profile" in gateway.requests }
+        assertTrue(gateway.bodies["PUT $profile"]!!.contains("\"OPTIN_GROUP\":false"))
+        assertFalse(offers.isChecked)
+    }
 }
